Category 1 plot and track records carry only a truncated time of day, which is resolved against a reference timestamp. That works within one day, but not for data that runs past midnight. Wrap periods are counted from the reference's own midnight and simply carried into the neighbouring day, although a day is not a whole number of 512 s periods. Around midnight, a record less than a second from its reference can land more than two minutes off. Please support resolving across the day change in both directions, leaving results more than 256 s from midnight as they are.

The truncated time item is a 16-bit count of 1/128 s units, so on its own it only says where a record lies inside a 512 s window. resolveNearestTimestamp turns that into an absolute time. It takes the start of the reference's day, finds the period that holds the reference, and builds three candidates with the same truncated offset: one in the period before, one in that period and one in the period after. The closest candidate wins.

The weak spot is that all three candidates hang off a single dayStart. The field is a time of day, and the method itself counts periods from midnight, so each day has to start its own count. 86,400 s is 168 full periods of 512 s plus 384 s. The last period of every day is therefore cut short, and the grid of one day does not line up with the grid of the next. Carrying today's grid backwards or forwards over midnight puts a candidate 128 s away from where that day would really have it.

Take a reference 100 ms after midnight and a record stamped one second before midnight. Its truncated time is 383,000 ms, because the last period of the old day starts 384,000 ms before midnight. Today quotient is 0, the previous candidate is 383,000 minus 512,000, so 129,000 ms before midnight, and the current one is 383,000 ms after it. The distances are 129,100 and 382,900, and the method returns a time more than two minutes too early. No candidate sits at the correct moment at all.

The other direction fails in the same way. With a reference 100 ms before midnight and a truncated time of 100 ms, quotient is 168 and the period starts at 86,016,000 ms. The current candidate is 86,016,100, which is 383,800 ms away, and the next one is 86,528,100, which is 128,200 ms away. The latter wins, so the record lands 128.1 s after midnight instead of 0.1 s after it.

The cure is to give each of the three days its own grid. I ask for the nearest possible moment within the previous day, within the reference's day and within the next day, each counted from that day's midnight and confined to that day, and then choose the closest of the three. A small helper, nearestInDay, does the per-day work. The three-way comparison at the end of the method keeps its shape and only compares days instead of periods.

Inside nearestInDay two bounds matter. The period number cannot go below zero, because a day has nothing before its first period. It also cannot go past the last period in which the truncated time still falls before midnight. That last period depends on the value: for offsets under 384,000 ms it is number 168, and from 384,000 ms on it is 167, since the shortened final period never reaches those offsets. Working it out as millisPerDay - 1 - aTruncatedTime divided by the period length covers both cases without a branch.

To find the nearest period I add half a period to the distance from the first candidate and divide. Java division truncates toward zero, which is wrong for negative values, so I clamp to zero before dividing. That clamp is the lower bound I need anyway. I could reach for Math.floorDiv, but it needs Java 8, and nothing in this method tells me that may be assumed. Adding the half also keeps the existing tie rule, because an exact midpoint rounds up to the later period.

With the new lines the first example gives 383,000 ms into period 168 of the previous day, which is 1,000 ms before midnight and 1,100 ms from the reference. The second gives the first period of the next day, 100 ms after midnight and 200 ms from the reference. An ordinary midday-style case is unchanged: a reference of 1,000,000 ms and a truncated time of 10,000 ms still give 1,034,000 ms, since the rounded period number is 2.

A smaller alternative is to leave the three candidates alone and shift the outer ones by 128 s whenever they leave the day. I don't like it, because it hides the reason in a correction term, and it still goes wrong for offsets of 384,000 ms and more, which do not exist in the shortened final period. For those the previous day's last occurrence lies a whole period earlier. Per-day grids get that right with no special case.

That does change one result that may look surprising. The present comment says that a reference 100 ms after midnight with a truncated time of 511,000 resolves to 1,000 ms before midnight. No record stamped just before midnight can carry that value. The real options are 385,000 ms before midnight and 511,000 ms after it, and the earlier one is closer. The answer is far from the reference, but it is a moment at which the field can really hold that value, so the comment has to go.

Away from the day change nothing moves. When the reference is more than 256 s from both midnights, the old winner is always within half a period and inside the same day, and the neighbouring days have nothing closer. Inside that 256 s band results may differ even for values that used to land in the reference's day, because the neighbouring day now offers a candidate in its correct place. That is the point of the change, though it is worth knowing when comparing old and new output around midnight.

An absent time item still comes through as -1, and I leave that alone. The helper treats it as an offset of -1 ms, so the result keeps lying 1 ms before some period start, as the comment already says. Rejecting it would alter what callers receive for incomplete records, which is a separate question. The -1 also does not upset the ordering of the three days, since the previous day's last candidate is then 384,001 ms before midnight.

I use a fixed 24-hour day for the neighbouring midnights. startOfDay is probably based on UTC, as radar time of day normally is, and then this is exact. It still has to be checked, because a local zone with daylight saving would have days of other lengths. The constant builds on secondsPerHour, and the period length becomes a shared constant because both the helper's rounding and its last-period bound need it. The decoder creates this category with its no-argument constructor, and the data types class asks it for the plot and track profiles. None of those signatures move.

A test should pin both sides of midnight with the two examples above, through either profile. It should also cover offsets on each side of 384,000 ms with a reference just after midnight, a midday reference compared with its current result, and an exact tie half a period from two candidates, which must still go to the later one. The comments on the time item, the base profile and the file header mention only the 512 s wrap, so they need to name the restart at midnight as well.

@@ -5,8 +5,9 @@
  * and TrackProfile, list those same descriptors in different orders. The item positions used in
  * the profile methods point into those lists, so reordering a list means updating its index
  * constants and literals. Both profiles extend TruncatedTimeProfile, which turns the 1/128 s
- * truncated time of day into milliseconds and resolves it against a reference timestamp within a
- * 512 s wrap. Two scale providers read scaling-factor slots 0 and 1 from the decoding settings,
+ * truncated time of day into milliseconds and resolves it against a reference timestamp, allowing
+ * for both the 512 s wrap and the restart of the time of day at midnight. Two scale providers read
+ * scaling-factor slots 0 and 1 from the decoding settings,
  * and TrackProfile refreshes those slots from the model-wide settings for each record it
  * processes.
  */
@@ -171,6 +172,15 @@
   private static final String highQualityPulseLabel = "High quality pulse";
   private static final String lowQualityPulseLabel = "Low quality pulse";
   private static final int secondsPerHour = 3600;
+  /**
+   * The truncated time counts 1/128 s units in 16 bits, so it wraps every 65536 / 128 = 512 s.
+   */
+  private static final long truncationPeriodMillis = 512 * 1000L;
+  /**
+   * A day holds 168 whole truncation periods plus 384 s, so the last period of each day is cut
+   * short at midnight.
+   */
+  private static final long millisPerDay = 24L * secondsPerHour * 1000;
 
   /**
    * The same flag value is passed to every Validated field in this category.
@@ -301,7 +311,8 @@
       }, true, true
   );
   /**
-   * The field order and scale here set the 512 s wrap used in resolveNearestTimestamp.
+   * The field width and scale here set the 512 s wrap held in truncationPeriodMillis, which
+   * resolveNearestTimestamp relies on. The count also restarts at midnight.
    */
   private static DataItem truncatedTimeItem = new FixedDataItem(
       new ScaledMeasureField(I001_141_SI_TRUNCATED_TIME_OF_DAY, 16, false, 0, 1.0 / 128, TLcdUnitOfMeasureFactory.DURATION_SECONDS)
@@ -748,7 +759,8 @@
   /**
    * This is the shared base for both profiles. It reads the 1/128 s truncated time item at the
    * position its subclass supplies, and serves it either as milliseconds within the period or as
-   * an absolute timestamp nearest a reference.
+   * an absolute timestamp nearest a reference. That timestamp may fall on the day before or after
+   * the reference, so data that runs past midnight is resolved as well.
    */
   private static abstract class TruncatedTimeProfile extends AbstractUapProfile {
     /**
@@ -780,42 +792,37 @@
       return parseTruncatedTime(aBytes, aSettings);
     }
 
+    /**
+     * The result is the moment closest to the reference at which the time of day, truncated to
+     * 512 s, has the value held by the record. It can lie on the day before or after the
+     * reference.
+     */
     @Override
     final long resolveNearestTimestamp(long aRefTimeStamp, byte[] aBytes, FeatureDecodingSettings aSettings) {
       long truncatedTime = parseTruncatedTime(aBytes, aSettings);
-      // The truncated time wraps around every 512 seconds
-      int period = 512000;
-      // Period boundaries are counted from the start of the reference's day, so candidates are
-      // placed relative to midnight of that day rather than to the epoch.
+      // Period boundaries are counted from midnight and a day is not a whole number of periods, so
+      // each day gets a candidate of its own, placed relative to its own midnight.
       long dayStart = dayStartCalculator.startOfDay(aRefTimeStamp);
-      long msSinceMidnight = aRefTimeStamp - dayStart;
-      // Integer division picks the period that holds the reference. For example, a reference
-      // 1,000,000 ms after midnight gives quotient 1, which is the period starting at 512,000 ms.
-      long quotient = msSinceMidnight / period;
-      // Candidates are the same truncated offset in the period before, containing and after the
-      // reference; the closest one wins. Example: reference 100 ms into a period and truncated
-      // time 511000 ms gives a previous-period candidate 1000 ms earlier, which beats this
-      // period's candidate 510900 ms later.
-      long prevPeriod = dayStart + (quotient - 1) * period + truncatedTime;
-      // With quotient 0 the previous candidate falls before dayStart, on the day before. For
-      // example, a reference 100 ms after midnight with a truncated time of 511000 resolves to
-      // 1000 ms before midnight.
-      long thisPeriod = dayStart + (quotient + 0) * period + truncatedTime;
-      long nextPeriod = dayStart + (quotient + 1) * period + truncatedTime;
-      // Example: a reference 1,000,000 ms after midnight and a truncated time of 10,000 ms give
-      // candidates at 10,000, 522,000 and 1,034,000 ms. Their distances are 990,000, 478,000 and
-      // 34,000, so the next-period candidate is returned.
-      long prevDiff = Math.abs(aRefTimeStamp - prevPeriod);
-      long thisDiff = Math.abs(aRefTimeStamp - thisPeriod);
-      long nextDiff = Math.abs(aRefTimeStamp - nextPeriod);
+      // Example: a reference 100 ms after midnight and a truncated time of 383,000 ms resolve to
+      // 1000 ms before midnight, as the last period of a day starts 384,000 ms before its end.
+      long prevDay = nearestInDay(aRefTimeStamp, dayStart - millisPerDay, truncatedTime);
+      // Example: a reference 1,000,000 ms after midnight and a truncated time of 10,000 ms resolve
+      // to 1,034,000 ms after that same midnight.
+      long thisDay = nearestInDay(aRefTimeStamp, dayStart, truncatedTime);
+      // Example: a reference 100 ms before midnight and a truncated time of 100 ms resolve to
+      // 100 ms after midnight.
+      long nextDay = nearestInDay(aRefTimeStamp, dayStart + millisPerDay, truncatedTime);
+      long prevDiff = Math.abs(aRefTimeStamp - prevDay);
+      long thisDiff = Math.abs(aRefTimeStamp - thisDay);
+      long nextDiff = Math.abs(aRefTimeStamp - nextDay);
       // Ties go to the later candidate, since the comparisons are strict. A parse failure returns
       // -1, which is not rejected here, so the result then lies 1 ms before a period boundary.
       if (prevDiff < thisDiff) {
-        return prevPeriod;
+        return prevDay;
       } else if (thisDiff < nextDiff) {
-        return thisPeriod;
+        return thisDay;
       } else {
-        return nextPeriod;
+        return nextDay;
       }
     }
 
@@ -834,5 +841,21 @@
       return -1;
     }
 
+    /**
+     * Returns the moment closest to the reference, within the day starting at aDayStart, that has
+     * the given truncated time. The reference itself may lie outside that day; the result is then
+     * the first or last such moment of the day.
+     */
+    private static long nearestInDay(long aRefTimeStamp, long aDayStart, long aTruncatedTime) {
+      // The last period that reaches the truncated time before midnight: 168 for values below
+      // 384,000 ms and 167 for the others.
+      long lastPeriod = (millisPerDay - 1 - aTruncatedTime) / truncationPeriodMillis;
+      // Adding half a period makes the division round to the nearest period, with ties going to
+      // the later one. Negative values mean the reference precedes the day, so period 0 is nearest.
+      long roundedOffset = aRefTimeStamp - aDayStart - aTruncatedTime + truncationPeriodMillis / 2;
+      long period = Math.min(Math.max(0, roundedOffset) / truncationPeriodMillis, lastPeriod);
+      return aDayStart + period * truncationPeriodMillis + aTruncatedTime;
+    }
+
   }
 }
